The activity indicator stays on screen until some caller remembers to dismiss it. If a request's success or error callback never arrives, or an error path forgets the dismiss call, the spinner hangs over the screen indefinitely and the user has to back out of it. Callers should be able to ask for an indicator that dismisses itself after a given number of milliseconds. A later explicit dismiss, or a newer indicator, must cancel the pending auto-dismissal so it never closes the wrong indicator. Existing callers that pass only a fragment manager must behave exactly as today.

Today `showActivityIndicator(FragmentManager)` does one of two things. If the manager is destroyed or its state is saved, it logs and returns. Otherwise it dismisses any previous indicator, shows a fresh `ActivityIndicatorDialogFragment`, marks it cancelable, and stores it in the static `ActivityIndicatorDialogFragment.instance`. From then on, the only way the indicator goes away programmatically is a call to `dismissActivityIndicator()`. That method dismisses the stored fragment with state loss allowed and clears `instance` in a `finally` block.

The whole design depends on every show being paired with a dismiss on every path. The program calls show from a geofence callback, a settings activity and a click listener, and calls dismiss from many separate runnables, consumers and handlers. That spread is exactly where a missed path hides. If a callback is never delivered, nothing ever dismisses the spinner. `setCancelable(true)` lets the user back out of it, but that is a workaround, not a contract. What is missing is a way for the caller to say at show time how long the indicator may live at most.

I want an overload `showActivityIndicator(FragmentManager, long timeoutMillis)`. The existing single-argument method becomes a delegate that passes `0L`, and a timeout of zero or less means "no timeout". That keeps every current caller's behaviour identical: the indicator stays until dismissed, exactly as now. The body of the old method becomes the body of the new one unchanged, apart from scheduling the timeout right after `instance` is assigned.

For the timer I use a `Handler` on the main looper. Dismissing a dialog fragment has to happen on the main thread, and `Handler.postDelayed` with `removeCallbacks` gives me a cancellable delay without new dependencies. The handler is created lazily inside the scheduling helper rather than in a static initializer. `Looper.getMainLooper()` is not something I want evaluated just because the class is loaded, for example by code paths that only use `createDatabaseBuilder`. I considered hanging the timeout off the fragment itself, say by posting from its view. But the fragment class lives elsewhere, and this helper is where show and dismiss state is already centralised.

Cancellation is the delicate part. `dismissActivityIndicator()` now also cancels the pending timeout, and it does so in its `finally` block next to `instance = null`. That way even an exception while dismissing cannot leave a timer armed. Because `showActivityIndicator` already calls `dismissActivityIndicator()` before creating a new fragment, showing a second indicator automatically cancels the first one's timer before the new timer is posted. As a second guard, the posted runnable captures the fragment it was scheduled for and only dismisses if `ActivityIndicatorDialogFragment.instance` is still that same object. This covers any ordering I have not anticipated, such as the callback being removed just as it is dequeued. The scheduling and cancelling helpers are `synchronized` because dismiss may be called from background threads. The runnable calls `dismissActivityIndicator()` outside the lock, so there is no nested locking.

Some edge cases. If the manager's state is saved, the early return happens before any scheduling, so no timer is armed for an indicator that was never shown. A dismiss with no indicator showing still just clears `instance`; cancelling a null runnable is a no-op. When the timeout fires after the activity's state has been saved, `dismissAllowingStateLoss` is what the existing dismissal already uses, so the auto-dismiss does not throw. If the user has already backed out of the dialog, `isAdded()` is false and the existing guard skips the dismissal. `instance` is still cleared, as with any explicit dismiss.

One example: a caller invokes `showActivityIndicator(fm, 15000)` and its network callback never fires. Under the present lines there is no such overload. With the one-argument form, the indicator stays up until the user presses back, and `instance` keeps pointing at it. Under the new lines, after 15000 ms the runnable finds `instance` still equal to the captured fragment, dismisses it, and `instance` becomes null. A second example: a call with a timeout of 15000 ms, then an explicit `dismissActivityIndicator()` after 2000 ms. The dismiss removes the pending callback and nulls it, so nothing happens at 15000 ms. Likewise, if a second show arrives at 2000 ms with no timeout, the first timer is cancelled through the internal dismiss and the new indicator stays.

Nothing else in the file needs to change. `createDatabaseBuilder` is unrelated and stays as it is. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment in the `finally` block has to mention that the timeout is cancelled there too.

A test should pin down four things. The single-argument show never posts a delayed callback. A positive timeout dismisses the indicator and nulls `instance` once the looper is advanced past the delay. An explicit dismiss before the delay leaves nothing to run. A second show cancels the first timer, so advancing past the first delay leaves the second indicator showing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -12,7 +14,19 @@
 
 public abstract class ActivityIndicatorHelper {
 
+    // Pending auto-dismissal for the indicator currently on screen, if any.
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
+
     public static void showActivityIndicator(FragmentManager supportFragmentManager) {
+        showActivityIndicator(supportFragmentManager, 0L);
+    }
+
+    /**
+     * Shows the indicator and dismisses it automatically after timeoutMillis.
+     * A timeout of zero or less keeps it on screen until dismissActivityIndicator is called.
+     */
+    public static void showActivityIndicator(FragmentManager supportFragmentManager, long timeoutMillis) {
         boolean persistantFragmentState = supportFragmentManager.isDestroyed();
         boolean persistState = persistantFragmentState || supportFragmentManager.isStateSaved();
 
@@ -29,6 +43,7 @@
         fragement.setCancelable(true);
         // The static reference is what dismissActivityIndicator later reads and clears.
         ActivityIndicatorDialogFragment.instance = fragement;
+        scheduleTimeout(fragement, timeoutMillis);
         Timber.d((String) null, new Object[0]);
     }
 
@@ -48,13 +63,41 @@
         } catch (Exception e) {
             Timber.e((String) null, new Object[0]);
         } finally {
-            // instance is cleared even if dismissal throws, so a stale fragment is never reused.
+            // instance is cleared and any pending timeout cancelled even if dismissal throws,
+            // so a stale fragment is never reused and no old timer fires later.
             ActivityIndicatorDialogFragment.instance = null;
+            cancelTimeout();
         }
 
 
     }
 
+
+    private static synchronized void scheduleTimeout(final DialogFragment fragment, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only the fragment this timeout was posted for is dismissed; a newer indicator is left alone.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityIndicatorDialogFragment.instance == fragment) {
+                    dismissActivityIndicator();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 
     /**
      * Throws IllegalArgumentException for a null, empty or ":memory:" name.
